The two ways out of the add-customer form treat typed data differently. The arrow in the top bar closes the screen at once, so everything entered is lost without a word. The back key always asks whether to give up the entry, even when nothing was touched.

Both exits should behave alike: ask only when the form differs from how it was first presented, otherwise close directly. This must still hold after the screen is recreated, for example by rotation. Leaving by the arrow should also hand back the same cancelled result, with the starting intent, as the back key.

The form has two exits, and they disagree. The click listener on the top bar's back image contains nothing but finish(), so a user who has filled in several fields and taps the arrow loses all of it immediately. The back key goes through onKeyDown, which calls initDialogView() for every KEYCODE_BACK and consumes the key, so that user is always questioned first.

Both behaviours are wrong in their own direction. The arrow fails to protect data, and the back key asks about giving up an entry that may not exist. A question that appears every time also gets dismissed by reflex, which makes it worth less on the occasion when there really is something to lose.

What is missing is any notion of whether the form holds something new. Neither exit looks at the fields. Once the class can answer that, both exits can share one rule: ask if there is unsaved input, close if there is not.

The cheapest alternative is to point the arrow at initDialogView() too. That closes the data-loss hole, but it spreads the needless question to the second exit. Another option is a dirty flag set by text watchers on the six text fields. I reject it because the pre-fill writes into the same fields, so the flag would have to be reset at the right moment, and because typing a character and deleting it again would leave the form marked as changed.

I prefer comparing values. readForm() returns the current contents as a String array, and formAtStart holds the same array as it is right after bindDataToView() has run. hasUnsavedInput() is then a plain Arrays.equals between the two. Undoing one's own typing brings the form back to unchanged, with no extra bookkeeping.

The starting values have to be read from the widgets and not from the customer and contact. The pre-fill may leave a field as the layout defines it when a value is missing, and a null in an object would never equal the empty string an EditText gives back. Reading both sides through readForm() guarantees that like is compared with like.

The sex choice needs a decision. I record only whether the female button is checked, as a boolean turned into text. The contact probably starts out as male when the data is bound, so a group with nothing checked and a group with male checked mean the same for what would be saved, and neither should trigger the question. It also keeps a raw resource id out of the saved state.

Recreation is the subtle case. On rotation onCreate runs again and pre-fills from the objects in the intent, and Android puts the typed text back into the fields afterwards. Reading the form in onCreate therefore usually yields the right starting values. However, the save button probably copies some values into the customer before it has finished checking the rest, and the intent may still carry that same object. A fresh reading after such an attempt would take typed values for original ones and let them go silently. So onSaveInstanceState stores formAtStart, and onCreate takes it from the bundle when it is there, reading the form only when it is not.

Take a customer that arrives with the brief name "North" and all other fields empty. The user types "5551234" as the phone and taps the arrow. Today finish() runs and the number is gone. With the new lines formAtStart is "North", five empty strings and "false", while readForm() gives "North", "5551234", four empty strings and "false". The arrays differ, so leaveForm() opens the question and the form stays until the user confirms.

Now take the same customer, opened only for a look, and press the back key. Today initDialogView() runs and the user has to confirm giving up nothing. With the new lines both arrays are identical, hasUnsavedInput() is false, and closeWithoutSaving() ends the activity at once. The key is still consumed with return true, so the default back handling does not run on top of it.

The result needs care as well. The confirm button sets RESULT_CANCELED with the starting intent and then finishes, while the arrow finishes without setting anything. I move that pair of calls into closeWithoutSaving() and use it for the confirm button and for the direct exit. For the arrow this means the caller now receives the starting intent alongside the cancelled code, where before no data was set in that listener. A caller that checks the result code should not mind, and having one outcome for one action is the point of the change.

There is also the branch in onCreate where an extra is missing and only a toast is shown. No form exists there, so formAtStart stays null. hasUnsavedInput() tests for that before it calls readForm(), which would otherwise touch fields that were never assigned. In that state the back key now simply closes the empty screen instead of asking about an entry that cannot have been made. onSaveInstanceState skips the null array for the same reason.

I do not reset formAtStart when the data is submitted. Sending probably finishes later and can fail, and at the moment of sending nothing here knows the outcome. Leaving after an attempt therefore still asks as long as the form differs from its start, which is the safe side. initDialogView() stays public with its wording untouched, since only the decision to call it moves. The comments that describe the back key as always asking have to be brought in line, including the one at the top of the class file.

A test should pin down both exits with the same cases: an untouched form closes directly, a changed text field asks, a switch to female asks, and a field changed and then restored closes directly. It should check that the cancelled result with the starting intent comes back from the arrow too, both directly and after confirming. One more case should change a field, recreate the activity and then leave, expecting the question, ideally after a save attempt that stopped at a missing field.

@@ -4,8 +4,9 @@
  * that has a non-empty value. On save it checks four required fields in order, copies the form
  * into both objects and builds a DialogCompareCustomer from the customer's JSON. The flag that
  * comes back through isOnCompare decides the next step: show the comparison dialog full-screen,
- * send the data through loadCustomer, or show a failure toast. The back key asks for confirmation
- * before the activity closes.
+ * send the data through loadCustomer, or show a failure toast. The back key and the arrow in the top
+ * bar leave the form in the same way: they ask for confirmation when the form differs from how it was
+ * first presented, and close the activity directly when it does not.
  */
 package com.bradatro.businesscard;
 
@@ -33,6 +34,7 @@
 import com.bradatro.oa.widget.CustomDialog;
 import com.bradatro.oa.widget.DialogCompareCustomer;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -67,6 +69,15 @@
      * Kept in a field so the callbacks built in compareCustomer can show and dismiss the dialog.
      */
     DialogCompareCustomer dialogCompareCustomer;
+    /**
+     * The key under which formAtStart is kept when the activity is recreated.
+     */
+    private static final String STATE_FORM_AT_START = "form_at_start";
+    /**
+     * The contents of the form right after it was pre-filled, in the order of readForm. It stays
+     * null when an extra is missing and no form is set up.
+     */
+    private String[] formAtStart;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +92,13 @@
             sorrow = (LinearLayout) findViewById(R.id.mycalendar_view);
             initView();
             bindDataToView();
+            // After a recreation the first starting values are taken over. The customer and contact
+            // may already hold typed values from an earlier save attempt, so reading the form again
+            // could mistake those for the original ones.
+            if (savedInstanceState != null)
+                formAtStart = savedInstanceState.getStringArray(STATE_FORM_AT_START);
+            if (formAtStart == null)
+                formAtStart = readForm();
         } else {
             ToastUtil.showToast(BusinessAdd.this, 0, getResources().getString(R.string.toast_hand_fail));
         }
@@ -110,7 +128,8 @@
         ((ImageView) findViewById(R.id.syrenia_topview_backimg)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The arrow follows the same rule as the back key.
+                leaveForm();
             }
         });
         ((TextView) findViewById(R.id.syrenia_topview_title)).setText("新增客户 联系人资料");
@@ -129,6 +148,44 @@
         btnSave = (Button) view.findViewById(R.id.activity_businessadd_save);
         btnSave.setOnClickListener(this);
         sorrow.addView(view);
+    }
+
+    /**
+     * Reads what the form shows at this moment. The values come from the views and not from the
+     * customer and contact, so that two readings can be compared directly.
+     */
+    private String[] readForm() {
+        // Only the female button is looked at: with nothing checked the contact stays male, so
+        // that counts the same as the male button.
+        boolean isFemale = radioGroup.getCheckedRadioButtonId() == R.id.activity_businessadd_fmale;
+        return new String[]{
+                editBriefName.getText().toString(),
+                editTel.getText().toString(),
+                editAddress.getText().toString(),
+                editContactName.getText().toString(),
+                editContactMobile.getText().toString(),
+                editContactEmail.getText().toString(),
+                String.valueOf(isFemale)
+        };
+    }
+
+    /**
+     * Tells whether leaving now would lose something. Input that was typed and then taken back
+     * does not count.
+     */
+    private boolean hasUnsavedInput() {
+        // Without a form there is nothing to read and nothing to lose.
+        if (formAtStart == null)
+            return false;
+        return !Arrays.equals(formAtStart, readForm());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their own text; only the values to compare them with are added here.
+        if (formAtStart != null)
+            outState.putStringArray(STATE_FORM_AT_START, formAtStart);
     }
 
     @Override
@@ -278,17 +335,37 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed and replaced by a confirmation dialog. Other keys keep their
-        // default handling.
+        // The back key is consumed and handled by leaveForm, which asks first when there is unsaved
+        // input. Other keys keep their default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveForm();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The common way out for the back key and the arrow in the top bar.
+     */
+    private void leaveForm() {
+        if (hasUnsavedInput()) {
+            // The dialog closes the activity itself once the user confirms.
             initDialogView();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        } else {
+            closeWithoutSaving();
+        }
+    }
+
+    /**
+     * Finishes the activity with RESULT_CANCELED and the starting intent.
+     */
+    private void closeWithoutSaving() {
+        setResult(RESULT_CANCELED, getIntent());
+        finish();
     }
 
     public void initDialogView(){
-        // A new dialog is created on every back press.
+        // A new dialog is created each time the user tries to leave with unsaved input.
         final CustomDialog dialogView=new CustomDialog(this,R.layout.dialog_view,R.style.Transparent);
         dialogView.setCanceledOnTouchOutside(true);
         dialogView.setTitle("提示");
@@ -303,8 +380,7 @@
                 if(dialogView!=null&&dialogView.isShowing()){
                     dialogView.dismiss();
                 }
-                BusinessAdd.this.setResult(RESULT_CANCELED, BusinessAdd.this.getIntent());
-                BusinessAdd.this.finish();
+                closeWithoutSaving();
             }
         });
         dialogView.getBtnCancel().setOnClickListener(new View.OnClickListener() {
